Today the tests check both delete paths only when the user goes through with them. A long press always ends in choosing delete, and "delete everything" always confirms. Nobody checks what happens when the user backs out. Calling off either dialog should leave every note in place, start no deletion and show no progress text. After a cancelled long press, a plain tap should still open the note for editing. Both cases should be covered. A regression here would silently lose notes the user chose to keep, which is the worst failure a notes app can have.

The suite covers the two ways a note can be deleted from the main screen. In `longPressDeletesOneNote`, a finger is held on the first item past the long-press timeout and then lifted. The test checks that no activity was started, clicks `R.id.option_delete` in the latest dialog, and waits until only "keep" remains. In `deleteEverythingAsksFirstOrSaysThereIsNothing`, the menu action is clicked with no notes and then with two. The positive button is pressed, and the test checks for the "Deleting Everything..." text and the empty state. Every dialog the suite opens ends in the destructive choice.

That leaves the other half untested. The name "asks first" says the confirmation exists so the user can say no, and the options dialog from a long press exists so the user can pick something other than delete. Nothing pins down that declining is harmless. Suppose the delete were started in `onLongClick` itself, before the choice. Or suppose the confirmation's dismiss listener went down the same path as its positive button. Every current test would still pass, yet notes would vanish.

I want two new cases. The first long-presses a note, backs out of the options dialog, and checks that both notes remain. It also checks that a tap on the item then opens the editor in EDIT_NOTE mode as usual. The second opens "delete everything" with two notes, backs out, and checks that nothing is deleted and the list stays visible.

The long-press gesture is written inline today: the ACTION_DOWN event, `idleFor` twice the long-press timeout, the ACTION_UP event with the same down time, and a final idle. Repeating those ten lines in a second test would invite the two copies to drift. I will move them into a static `longPress(View)` helper beside `shownItem` and call it from both tests. The existing comments about the shared down time, the point (1, 1) and the clock jump go with the code into the helper. The existing test keeps every assertion it has: the null started activity, the "Deleting Note..." toast, the dialog closing at once, and the "keep" wait.

To back out, I call `cancel()` on the dialog. That is what pressing back on a dialog does, and it exists on every dialog. Reaching for `R.id.option_...` views I cannot be sure of, or for `DialogInterface.BUTTON_NEGATIVE`, would break if the confirmation has no such button, since `getButton` would return null. `cancel()` dismisses even a dialog that is not cancelable by the user. So the check does not depend on how the dialog was configured, only on what the app does once it is gone. After the cancel I idle the main looper so that dismiss and cancel listeners have run, and I assert `isShowing()` is false.

How do I show that no deletion started? For the single note, the toast helps. Choosing delete shows "Deleting Note..." right away, as the existing test asserts. If no deletion began, the latest toast is still the "Note Saved" from the second `newNote` call. So `assertEquals("Note Saved", ShadowToast.getTextOfLatestToast())` is a precise negative check. For delete-everything, the positive path puts "Deleting Everything..." into the view tree, which is why the existing test looks for it with `findText`. With a decline, I assert that `findText(main.binding.root, "Deleting Everything...")` is null.

The database is the harder part, because "nothing happened" cannot be waited for the way `waitFor` waits for a change. A bare sleep followed by a count would be both slow and flaky. Instead, in the delete-everything case, I save a third note after declining and call `waitForNotes(3)`. Writes probably go through a single ordered executor. In that case a delete-all queued by the cancel would run before the insert, and the count could never reach three, so `waitFor` would fail with "timed out". That turns the negative into something the existing helper can observe. I should say "probably" about the ordering, since it rests on how the database schedules writes. Even without that ordering, the test still checks the count reached three.

For the long-press case, I check `main.adapter.notes.size()` is 2 and that `shownTexts()` contains both "first" and "second". I do not assert their order. These tests save notes back to back without the pause the first test uses, so their last-edit times may tie. The existing "keep" assertion already leans on the newest note being item 0, but my new check does not need to.

The tap afterwards matters in its own right. The long-press gesture ends with ACTION_UP. If a cancelled long press left the item in a pressed or consumed state, a later click might start nothing. I call `shownItem(0).performClick()` and read `getNextStartedActivity()`. It must carry "EDIT_NOTE" under "WISENOTE.ACTION", just as in the tap test. Before the tap I assert that the long press itself started nothing, which mirrors the existing check.

Here is an example. Start with two notes, "first" and "second". Under today's tests, a long press on item 0 always leads to a delete click: the toast becomes "Deleting Note..." and the list shrinks to one. Under the new case, the same long press is followed by `cancel()`. The expected values are: toast "Note Saved", notes size 2, texts containing both strings, and a tap yielding an intent with action "EDIT_NOTE".

A second example: two notes, then "delete everything". Today, the positive button gives the progress text, then zero notes, then the container VISIBLE. In the new case, `cancel()` gives no progress text, three notes after one more save, the list VISIBLE and the container INVISIBLE. These are exactly the visibility values the first test asserts once notes exist.

Some edge cases I am leaving alone. The no-notes branch of "delete everything" shows only a toast and no dialog, so there is nothing to cancel; the existing test already covers it. I also do not test cancelling the editor, because discarding versus saving is already pinned down by the blank-note and emptied-note checks.

The file's opening comment lists what the suite exercises, including notes "deleted by long press or from the menu". I will extend that sentence so it also says notes are kept when the user backs out of either deletion, and rewrap it to the existing width. The new helper gets a one-line javadoc like its neighbours. The `waitFor` signatures and everything other test classes call stay as they are.

Nothing needs a new import. `Dialog`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `Intent`, `MotionEvent`, `ViewConfiguration`, `SystemClock` and `Duration` are all imported already. `findText` is a static helper in the same class, so it can be used from a test placed before it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notes app end to end under Robolectric. Notes are created through the floating
  * button and NoteEditorActivity, listed, edited, emptied, deleted by long press or from the menu,
- * and scanned for entity suggestions in the editor. Setup clears static singletons and waits until
+ * kept when the user backs out of either deletion, and scanned for entity suggestions in the
+ * editor. Setup clears static singletons and waits until
  * the adapter has loaded its notes. Because the list changes only after queued work has run, each
  * step is followed by waitFor, which idles the main looper and polls a condition until it holds or
  * the time runs out. Helpers reach into the list's nested views to read what is actually drawn.
@@ -146,6 +147,19 @@
         return items(main.binding.list).getChildAt(position);
     }
 
+    /** Holds a finger on the view past the long-press timeout, then lifts it, as a user would. */
+    static void longPress(View view) {
+        // Both events share the down time, as a real gesture's would; point (1, 1) lies inside the
+        // view.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Moving the looper's clock to twice the long-press timeout fires the pending long-press
+        // callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void waitForNotes(int count) {
         // Waits on both the adapter's data and the drawn views, because the views follow the data
         // only after posted work has run.
@@ -245,16 +259,7 @@
         waitForNotes(2);
 
         // A finger held past the long-press timeout, then lifted: the note is not opened as well.
-        View item = shownItem(0);
-        // Both events share the down time, as a real gesture's would; point (1, 1) lies inside the
-        // item.
-        long down = SystemClock.uptimeMillis();
-        item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Moving the looper's clock to twice the long-press timeout fires the pending long-press
-        // callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
-        item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(shownItem(0));
         // No started activity means the lift after the long press was not also taken as a click.
         assertNull(shadowOf(main).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -266,6 +271,34 @@
     }
 
     @Test
+    public void longPressCalledOffKeepsEveryNoteAndTapsStillOpen() {
+        newNote("a", "first");
+        waitForNotes(1);
+        newNote("b", "second");
+        waitForNotes(2);
+
+        longPress(shownItem(0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out is what pressing back on the dialog does: no option is chosen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The latest toast is still the one from saving, so no deletion was started.
+        assertEquals("Note Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, main.adapter.notes.size());
+        assertEquals(2, shownTexts().size());
+        assertTrue(shownTexts().containsAll(List.of("first", "second")));
+
+        // The called-off long press leaves the item tappable: a plain tap opens it for editing.
+        shownItem(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("EDIT_NOTE", intent.getStringExtra("WISENOTE.ACTION"));
+    }
+
+    @Test
     public void deleteEverythingAsksFirstOrSaysThereIsNothing() {
         // With no notes the menu action only shows a toast and no dialog.
         shadowOf(main).clickMenuItem(R.id.action_delete_everything);
@@ -285,6 +318,28 @@
         waitForNotes(0);
         // Once everything is gone the empty-state container shows again.
         assertEquals(View.VISIBLE, main.binding.container.getVisibility());
+    }
+
+    @Test
+    public void deleteEverythingCalledOffKeepsEveryNote() {
+        newNote("a", "one");
+        waitForNotes(1);
+        newNote("b", "two");
+        waitForNotes(2);
+        shadowOf(main).clickMenuItem(R.id.action_delete_everything);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question, as with the back key, must not count as a yes.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(findText(main.binding.root, "Deleting Everything..."));
+        // A further note is saved after the two: a deletion queued by backing out would run before
+        // it, and the count would never reach three.
+        newNote("c", "three");
+        waitForNotes(3);
+        assertEquals(View.VISIBLE, main.binding.list.getVisibility());
+        assertEquals(View.INVISIBLE, main.binding.container.getVisibility());
     }
 
     /**
